When a contact has several mobile numbers, several other numbers or several emails, the imported contact lists them in whatever order the phone returns them, and nothing shows which one the user marked as the default. Where only one IM account, company or work address is kept, the last entry wins even if an earlier one is the default.

Please make the import respect the default marking. A default number or email should come first in its joined field, and a default IM account, company or work address should be the one kept. Contacts with no default marked must import exactly as they do now.

The import reads the detail rows of a contact through a projection of three columns: the mimetype, the value and the type. Each row is then sorted into a field by its mimetype. None of those three columns says whether the user picked a row as the default, so by the time the switch runs that knowledge is already lost. Android does store it: every row of the contacts data table carries IS_PRIMARY, which marks the primary entry of its kind within its raw contact.

The loss shows up in two ways. For mobile, phone and email the code appends each new value behind the existing ones with ";" between them, so the order is simply the order of the rows. For qq, company and address there is room for one value only, and each assignment replaces the one before it, so the last row wins. In neither case does the user's own choice count for anything.

Take a contact with three mobile rows, 100, 200 and 300, where 200 is marked as the default. Today the first row fills the empty mobile field and the other two are appended, which gives "100;200;300". With the default respected the result is "200;100;300": 100 is taken, 200 goes in front of it because it is the default, and 300 goes to the end as before. Anyone who reads the first number then gets the one the user prefers.

For a single-valued field, take two postal rows of type 2, "Harbour Road 1" marked as the default and "Mill Lane 5" after it without a mark. Today address ends up as "Mill Lane 5", because the later row overwrites the earlier one. Afterwards it stays "Harbour Road 1". If the order of the rows is reversed, the default comes last and still wins, so the outcome no longer depends on which row arrives first.

The tempting shortcut is to have the query sort default rows to the front. That would suit the joined fields, but it is wrong for the single-valued ones: with the last row winning, a default that comes first is exactly the one that gets overwritten. It would also impose an explicit order on rows that probably come back in the provider's own order today, which could shuffle contacts that have no default at all. Reading the flag per row and deciding in the loop avoids both problems.

So I add IS_PRIMARY as the fourth column, at the end, which leaves the existing indexes 0, 1 and 2 alone. I prefer it to IS_SUPER_PRIMARY because that flag speaks for a whole aggregated contact, while the rows here probably all belong to one raw contact, and setting the super primary flag implies the primary one anyway. A null in that column reads as 0 through getInt, so a row without a mark counts as an ordinary row.

A default row with no value needs a decision. An organization row, for instance, can hold a title and no company name. If such a row counted as the default, it would block a real company name from a later row, or put an empty piece at the front of a joined list. I therefore treat a row as the default only when data1 is not empty. An empty row then behaves as it does now, including being appended or overwriting an earlier value.

The three joined fields share one small helper, joinValue, since they already repeat the same expression. It returns the value itself when nothing has been collected, puts a default in front and appends everything else. For a row that is not the default this matches the present expression exactly. The single-valued fields use mayReplace, which remembers in a set which mimetypes have already had their default. An ordinary row may replace the field only while its mimetype is not in that set.

The order of the conditions matters for the address. Only type 2 is kept, and a contact may well have a home address as its default. The type check therefore comes first, so a default home address never reaches mayReplace and never blocks the work address. Phone rows have a similar subtlety: mobile and landline numbers share one mimetype, so normally only one of the two fields has a default to move. A default number of type 1 goes to the front of phone and leaves mobile in its usual order.

I leave name and birthday alone. A contact probably has a single name row, so there is nothing to choose between. The birthday case accepts any contact_event row, and a default there could just as well be an anniversary; pinning it would make the wrong date stick. The signature of getPhoneContact does not change, so BusinessContactActivity and ContactAddActivity compile as they are. What they notice is a different order or a different choice for contacts with a default. Whether either of them depends on the position within a joined string still has to be checked, though a default at the front should suit such use.

A test should feed the method a cursor with known rows and pin down the order "200;100;300" for a default in the middle, along with the unchanged "100;200;300" when no row is marked. It should cover a default company and a default work address placed both before and after an ordinary one, and a default home address next to an ordinary work address, where the work address must survive. A last case is a default organization row with no company name followed by a row that has one, where the real name must be kept.

@@ -9,6 +9,9 @@
 
 import com.galnovex.cysatec.bean.PhoneContact;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhoneBookUtil {
 
   public static String TAG = PhoneContact.class.getName();
@@ -16,10 +19,14 @@
   private static final String[] PHONES_PROJECTION = new String[]{
     ContactsContract.Data.MIMETYPE,
     ContactsContract.Data.DATA1,
-    ContactsContract.CommonDataKinds.Phone.TYPE};
+    ContactsContract.CommonDataKinds.Phone.TYPE,
+    ContactsContract.Data.IS_PRIMARY};
 
   /**
    * 得到手机通讯录联系人信息
+   * <p>
+   * Entries that the user marked as default are preferred: a default number or email comes first
+   * in its ";" separated field, and a default IM account, company or work address is the one kept.
    */
   public static PhoneContact getPhoneContact(Context context, Uri phoneUri) {
     PhoneContact phoneContact;
@@ -50,41 +57,48 @@
         phoneCursor.close();
         return null;
       }
+      // Mimetypes whose single-valued field already holds the default entry.
+      Set<String> settledTypes = new HashSet<>();
       while (contactCur.moveToNext()) {
         String mimetype = contactCur.getString(0);
         String data1 = contactCur.getString(1);
         String data2 = contactCur.getString(2);
+        // A default entry without a value is treated like any other entry.
+        boolean isDefault = contactCur.getInt(3) != 0 && !TextUtils.isEmpty(data1);
         switch (mimetype) {
           case "vnd.android.cursor.item/name":
             phoneContact.name = data1;
             break;
           case "vnd.android.cursor.item/phone_v2":
             // Phone type 2 is mobile. Several mobile numbers, and several emails, are joined with
-            // ";". Home, work and other numbers go into phone.
+            // ";", the default one first. Home, work and other numbers go into phone.
             if (data2.equals("2")) {
-              phoneContact.mobile = TextUtils.isEmpty(phoneContact.mobile) ?
-                data1 : phoneContact.mobile + ";" + data1;
+              phoneContact.mobile = joinValue(phoneContact.mobile, data1, isDefault);
             } else if (data2.equals("1") || data2.equals("3") || data2.equals("7")) {// 住宅 工作 其他
-              phoneContact.phone = TextUtils.isEmpty(phoneContact.phone) ?
-                data1 : phoneContact.phone + ";" + data1;
+              phoneContact.phone = joinValue(phoneContact.phone, data1, isDefault);
             }
             break;
           case "vnd.android.cursor.item/im":
-            phoneContact.qq = data1;
+            if (mayReplace(settledTypes, mimetype, isDefault)) {
+              phoneContact.qq = data1;
+            }
             break;
           case "vnd.android.cursor.item/organization":
-            phoneContact.company = data1;
+            if (mayReplace(settledTypes, mimetype, isDefault)) {
+              phoneContact.company = data1;
+            }
             break;
           case "vnd.android.cursor.item/contact_event":
             phoneContact.birthday = data1;
             break;
           case "vnd.android.cursor.item/email_v2":
-            phoneContact.email = TextUtils.isEmpty(phoneContact.email) ?
-              data1 : phoneContact.email + ";" + data1;
+            phoneContact.email = joinValue(phoneContact.email, data1, isDefault);
             break;
           case "vnd.android.cursor.item/postal-address_v2":
-            // Only postal addresses of type 2 are kept, and a later one overwrites an earlier one.
-            if (data2.equals("2")) {
+            // Only postal addresses of type 2 are kept, and a later one overwrites an earlier one
+            // unless the earlier one is the default. The type is checked first, so that a default
+            // address of another type does not block this one.
+            if (data2.equals("2") && mayReplace(settledTypes, mimetype, isDefault)) {
               phoneContact.address = data1;
             }
             break;
@@ -101,4 +115,26 @@
     }
     return phoneContact;
   }
+
+  /**
+   * Adds a value to a ";" separated field. The default entry goes to the front, others to the end.
+   */
+  private static String joinValue(String joined, String value, boolean isDefault) {
+    if (TextUtils.isEmpty(joined)) {
+      return value;
+    }
+    return isDefault ? value + ";" + joined : joined + ";" + value;
+  }
+
+  /**
+   * Tells whether an entry may set a field that holds one value only. A default entry always may,
+   * and is remembered in settledTypes so that later ordinary entries no longer overwrite it.
+   */
+  private static boolean mayReplace(Set<String> settledTypes, String mimetype, boolean isDefault) {
+    if (isDefault) {
+      settledTypes.add(mimetype);
+      return true;
+    }
+    return !settledTypes.contains(mimetype);
+  }
 }
